The order-items mapper reads `id` and `book` with `getInt()`, which turns a NULL silently into 0 and false. A broken or half-written row then shows up as a normal item with id 0 or an unbooked flag. Such rows should fail loudly, with a message saying which row and which column is at fault.

Each row is mapped by reading columns straight off the cursor. For `id` and `book` this is `cursor.getInt(...)`, and on a NULL value that call returns 0. So a NULL id becomes an `OrderItems` with id 0. A NULL book becomes false, because of `book = _tmp != 0`. Nothing reports the problem. The object is handed to Room's invalidation tracker and rerun whenever OrderItems or Products change, so the same corrupted row would reappear as an ordinary item on every refresh. That is harder to trace than a clear failure.

The String columns come back as null from `getString()`, so the caller can at least detect them. The two primitive columns are the only places where information is lost. Those are the two reads I want to guard. `getColumnIndexOrThrow` already gives a good error when a column is missing, so that case needs no change.

I could clamp or default the values differently, but any default just hides the problem in another form. I will check `cursor.isNull(...)` before each read and throw an `IllegalStateException` whose text names the row position and the column. The book check comes after `id` and `orderId` have been read, so its message can include both to point at the exact item. The existing book comment describes the 0 / non-zero mapping. I will extend it so it also states that NULL is now rejected.

Examples. A row at position 2 with a NULL id currently yields an item with id 0. Under the new lines it throws "OrderItems row 2 has a NULL id; expected an integer primary key". A row at position 0 with id 7, order_id "A12" and a NULL book currently yields book=false. It will now throw "OrderItems row 0 (id 7, order_id A12) has a NULL book flag; expected 0 or non-zero".

The `finally` block still closes the cursor when either check throws. The LiveData built on this query probably wraps the exception and surfaces it, which is the intended visibility. Non-NULL values, including 2 for book, still map exactly as before. A test should feed a cursor with a NULL in each column and assert the message, and also check that a normal row is unaffected.

@@ -55,6 +55,11 @@
       while(cursor.moveToNext()) {
         final OrderItems _item;
         final int id;
+        // getInt() turns NULL into 0, which would hand out an item with a made-up id.
+        if (cursor.isNull(idIndex)) {
+          throw new IllegalStateException("OrderItems row " + cursor.getPosition()
+              + " has a NULL id; expected an integer primary key");
+        }
         id = cursor.getInt(idIndex);
         final String productId;
         productId = cursor.getString(productIdIndex);
@@ -69,7 +74,12 @@
         final boolean book;
         final int _tmp;
         // book is stored as an integer: 0 maps to false and any other value, such as 1 or 2, maps
-        // to true.
+        // to true. NULL is rejected, because getInt() would quietly turn it into false.
+        if (cursor.isNull(bookIndex)) {
+          throw new IllegalStateException("OrderItems row " + cursor.getPosition()
+              + " (id " + id + ", order_id " + orderId
+              + ") has a NULL book flag; expected 0 or non-zero");
+        }
         _tmp = cursor.getInt(bookIndex);
         book = _tmp != 0;
         final String productPrice;
